The settings form's state can say whether it equals another state, but not which of its values differ. A screen that holds the state the form opened with therefore cannot mark the fields a user has altered, or undo one of them, without comparing and copying every value itself. Given a starting state, the form state should report which of the five values differ from it, and should produce a state with chosen values put back while the other values stay as they are. Existing calls that copy a state with a numeric mask must give the same results as today.

The state holds three text inputs, a code field and a flag. The only comparison it offers is equals, which joins five checks with && and returns a single boolean. That answers whether two states match and throws away where they part. Take a starting state with inputs "a", "b", "c", some code field and the flag off, and a current state with "a", "x", "c", the same code field and the flag on. Today the comparison gives false, and nothing tells the second input and the flag apart from the rest.

The class already has a vocabulary for naming a subset of its fields: the keepMask of copy, where bit 1 stands for firstInput and so on up to bit 5 for flagEnabled. That makes an int in the same layout the natural answer to "which fields differ". I prefer it to a set of names or a new enum, because the result can go straight back into an operation that already understands those bits, and there is no second numbering to keep in step.

At present the bits exist only as the literals 2, 4, 8, 16 and 32 inside the conditions of copy. Once callers receive such a mask they need something readable to test it against, so I give the bits public names on the class, written as shifts so that they line up with the bit numbers in the comment above copy. I use the same names in copy's own conditions. Otherwise the numbers would live in two places, and a later renumbering could break one without the other.

changedFields takes the baseline and sets a bit for each value that is not equal to the baseline's. It uses the same tests as equals: Objects.equals for the inputs and the code field, a plain comparison for the flag. For the example above it returns 4 | 32, which is 36, and for two equal states it returns 0. Null inputs need no special care, since Objects.equals accepts null on either side.

Putting values back needs almost no new logic. copy keeps the value of the state it is given wherever a bit is set, so calling it with the baseline as that state and the current values as replacements gives exactly a revert of the chosen fields. In the example, reverting only the second input passes 4: the result has "b" again, while the flag stays on. Passing 36 gives a state equal to the baseline. Passing 0 gives one equal to the current state, and bits outside the five have no effect, because copy tests only those five.

The code field deserves a remark. The reducer replaces it when the code is typed and also when the code is validated, so a validation alone can make it differ from the baseline even if the text is the same. I compare the field as a whole and say so in the comment, because equals treats it as a whole too, and reverting it restores the whole object. Whether a fresh but identical code field counts as unchanged depends on how FieldState defines equality. It is probably by value, but that still has to be checked.

The reducer's calls to copy must not shift. It passes literal masks such as 61 for a change of the first input: 61 has every bit from 0 to 5 except bit 1, so firstInput is taken from the argument and the other four values are kept. The named bits have the same values as the literals they replace, so 61, 59, 55, 47 and 31 all select what they select today. The signature of copy stays as it is, and its comment remains true.

Tests should pin down one differing field at a time, each giving exactly its own bit, and then a combination such as 36. They should check that reverting the reported changes always yields a state equal to the baseline, that reverting one field leaves another altered field alone, and that a null input against a text counts as a difference. A check of copy with each of the five masks the reducer uses would guard the shared bits.

@@ -9,6 +9,13 @@
  * the files read only codeField by name.
  */
 public final class SettingsFormState {
+    /** The field bits, shared by the keepMask of copy, changedFields and revert. */
+    public static final int FIRST_INPUT = 1 << 1;
+    public static final int SECOND_INPUT = 1 << 2;
+    public static final int THIRD_INPUT = 1 << 3;
+    public static final int CODE_FIELD = 1 << 4;
+    public static final int FLAG_ENABLED = 1 << 5;
+
     public final String firstInput;
     public final String secondInput;
     public final String thirdInput;
@@ -29,19 +36,19 @@
      * is not used by this form).
      */
     public static SettingsFormState copy(SettingsFormState state, String firstInput, String secondInput, String thirdInput, FieldState codeField, boolean flagEnabled, int keepMask) {
-        if ((keepMask & 2) != 0) {
+        if ((keepMask & FIRST_INPUT) != 0) {
             firstInput = state.firstInput;
         }
-        if ((keepMask & 4) != 0) {
+        if ((keepMask & SECOND_INPUT) != 0) {
             secondInput = state.secondInput;
         }
-        if ((keepMask & 8) != 0) {
+        if ((keepMask & THIRD_INPUT) != 0) {
             thirdInput = state.thirdInput;
         }
-        if ((keepMask & 16) != 0) {
+        if ((keepMask & CODE_FIELD) != 0) {
             codeField = state.codeField;
         }
-        if ((keepMask & 32) != 0) {
+        if ((keepMask & FLAG_ENABLED) != 0) {
             flagEnabled = state.flagEnabled;
         }
         return new SettingsFormState(firstInput, secondInput, thirdInput, codeField, flagEnabled);
@@ -61,6 +68,38 @@
                 && flagEnabled == that.flagEnabled;
     }
 
+    /**
+     * The field bits of the values that differ from the baseline's, 0 if none does. codeField is
+     * compared as a whole, so a validation alone can make it count as changed.
+     */
+    public int changedFields(SettingsFormState baseline) {
+        int changed = 0;
+        if (!Objects.equals(firstInput, baseline.firstInput)) {
+            changed |= FIRST_INPUT;
+        }
+        if (!Objects.equals(secondInput, baseline.secondInput)) {
+            changed |= SECOND_INPUT;
+        }
+        if (!Objects.equals(thirdInput, baseline.thirdInput)) {
+            changed |= THIRD_INPUT;
+        }
+        if (!Objects.equals(codeField, baseline.codeField)) {
+            changed |= CODE_FIELD;
+        }
+        if (flagEnabled != baseline.flagEnabled) {
+            changed |= FLAG_ENABLED;
+        }
+        return changed;
+    }
+
+    /**
+     * This state with the values named by the field bits put back to the baseline's; the other
+     * values stay as they are here.
+     */
+    public SettingsFormState revert(SettingsFormState baseline, int fields) {
+        return copy(baseline, firstInput, secondInput, thirdInput, codeField, flagEnabled, fields);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(firstInput, secondInput, thirdInput, codeField, flagEnabled);
